When ads misbehave on the flower menu there is almost nothing in logcat to explain why. The banner logs only a bare "fail" under a generic tag and drops the error code. A banner skipped because the device was offline leaves no trace. The interstitial logs nothing at all: not its load, not a failed load (after which it never retries), and not the close that picks the next screen. A close that matches no button is also silent. I want every ad decision on this screen visible in the log, with error codes in readable form, so empty banners and missing interstitials can be diagnosed from a device log.

Today the menu makes several ad decisions in onCreate, but only two of them leave any mark in the log. The banner listener writes "onAdLoaded: loaded" and "onAdFailedToLoad: fail" with the literal tag "TAG", both at error level. The failure message ignores the errorCode parameter it receives. The opened and left-application callbacks are empty. So someone reading a device log cannot tell a banner that had no fill from one that hit a network error or an invalid request.

The decision before the banner is even quieter. The banner is requested only if isOnline returns true, and nothing later retries. When the device starts the menu offline, the banner stays empty for the whole life of the activity and nothing records why. From the outside that looks just like a failed load, but there was no request at all. isOnline itself also hides what it saw. It returns false both when getActiveNetworkInfo gives null and when a network exists but is neither connected nor connecting, and those are different situations to debug.

The interstitial side is the bigger gap. Its listener overrides onAdLoaded with an empty body, and onAdClosed. There is no onAdFailedToLoad at all, and that matters more than it first seems. requestNewInterstitial is called once at setup and again only from onAdClosed, and onAdClosed can only follow a show. show in turn only happens when isLoaded is true. So if the first load fails, no further request is ever made while the activity lives, and every tap silently takes the direct path. The existing comment says taps go straight to their screens "until a later request succeeds", which promises a later request that never comes. Logging the failure with its code is the only way to see that the interstitial has given up.

onAdClosed has a quieter failure of its own. It maps check through thirty else-if branches. Any value outside 1 to 30, such as the initial 0 or a number a future button forgets to add to the chain, starts nothing. It still calls requestNewInterstitial, so the user sees the ad close and then stays on the menu, and nothing says why. A final else that warns with the value of check turns that into something obvious.

I want all of this under one tag so the messages can be filtered together. I will add a private static final TAG with the value "MainActivity" and use it for every message, including the two existing banner messages. That changes their logcat tag from "TAG" to "MainActivity". Nothing else in the program reads log output, so that costs nothing. I also move the banner's success message from error level to debug, because a successful load is not an error. The failure stays at error level, and I rewrite the comment above the banner listener that names the old tag and says the other callbacks are empty.

For the error codes I will add a small private static helper that switches on the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else becomes "unknown error". AdRequest is already imported and those constants are compile-time ints in the same library, so the switch compiles without new imports. I print the raw code next to the description, so an unexpected value is still recorded exactly. Both the banner and the interstitial failure callbacks use the same helper, which keeps their messages comparable.

One obvious alternative is to log every tap in each of the thirty click handlers, recording whether it showed the ad or navigated directly. That would touch thirty nearly identical blocks, and most of what it would say can be inferred from the ad callbacks. If onAdOpened logs the current check, and onAdClosed logs it again before the branch chain, then a tap that showed the ad is visible in the log. A tap with no ad message around it went the direct way. The failure log already explains why isLoaded was false, if it was. That keeps the change where the decisions actually happen: the network check, the isAdVisible switch, the load request and the listeners.

In requestNewInterstitial I log the ad unit id from mInterstitialAd.getAdUnitId() just before loadAd. That makes each attempt show up in the log, to be matched with the onAdLoaded or onAdFailedToLoad that follows it. It also shows at a glance that the unit id was set before the first request, as the setup comment requires. The method is only called inside the isAdVisible branch, after setAdUnitId, so the id is always there when the message is written.

The isAdVisible branch gets an else that logs at info level that the interstitial is not set up. With ads off, mInterstitialAd still exists but never loads, and every tap navigates directly. A single line at startup explains that, so nobody mistakes it for a failing ad. The offline banner branch gets an else with a warning, because nothing retries it. In isOnline I log a missing network, or the type name and state of the network that was found, before the existing test. That test and its return values stay exactly as they are, and so does the return value callers get.

Several comments have to be rewritten. The comment above setAdListener for the interstitial says only onAdLoaded and onAdClosed are overridden, which will no longer be true. I replace it with one that names the four overridden callbacks and states plainly that a failed load is final for this activity, because only onAdClosed asks again. The comment at the top of onAdClosed about out-of-range values now also says such a value is logged as a warning. The banner listener comment is updated as described above.

Two examples show the difference. Suppose an interstitial is loaded and the user taps btRosa. check becomes 12 and show runs. Today the screen opens on close and the log is empty. With the new lines, the log first shows the load request with the unit id, then "interstitial onAdLoaded: ready to show on next tap" earlier on. Then comes "interstitial onAdOpened: check=12", then "interstitial onAdClosed: check=12". RosaActivity starts, followed by the debug line for the next request. Now suppose the device is offline at start and the first interstitial request fails with the no-fill code. Today the banner is never requested and the interstitial never loads, with no message for either. With the new lines, isOnline logs "isOnline: no active network" and onCreate warns that the banner request was skipped. The interstitial failure reads "code" followed by the number and "(no fill), taps navigate directly".

Edge cases are few. check is only read inside the listeners, and the logs only read it, so navigation cannot change. describeAdError is pure and handles any int. The isOnline log checks for null before touching netInfo, so it cannot throw where the old code did not. Log calls in onAdOpened and the new else branch have no side effects on the ad objects.

A Robolectric test can pin this down. It can check that onAdClosed with check left at 0 starts no activity and writes a warning containing "check=0" under the new tag. It can check that calling the banner listener's onAdFailedToLoad with the no-fill constant writes a message containing both the number and "no fill". The existing menu tests, which look up txt_header, the button parent and btnBack, keep working unchanged, because no view id or public member moves.

@@ -67,6 +67,11 @@
      */
     ImageButton btnBack;
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Logcat tag for every message this menu writes about ads and navigation, so they can be
+     * filtered together.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Banner view from the layout; a request is sent to it once in onCreate, and only if isOnline
@@ -93,6 +98,10 @@
      * each close, because a shown interstitial is not shown a second time.
      */
     private void requestNewInterstitial() {
+        // Logged so each load attempt can be matched with the onAdLoaded or onAdFailedToLoad
+        // message that follows it.
+        Log.d(TAG, "requestNewInterstitial: loading interstitial for unit "
+                + mInterstitialAd.getAdUnitId());
         //admob ads
         mInterstitialAd.loadAd(new AdRequest.Builder()
                         .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
@@ -117,23 +126,28 @@
         // this class retries, so the banner stays empty while this activity lives.
         if (isOnline()) {
             adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            // Logged because nothing retries later; an empty banner in a session that started
+            // offline is expected and should not be mistaken for a load failure.
+            Log.w(TAG, "onCreate: no active network, banner request skipped");
         }
 
-        // The banner listener only logs load success and failure under the tag "TAG"; the other
-        // callbacks are left empty.
+        // The banner listener logs load success, failure with its error code, and the overlay and
+        // leave-application events under TAG; onAdClosed is left empty.
         adView.setAdListener(new AdListener() {
 
 
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                Log.e("TAG", "onAdLoaded: loaded");
+                Log.d(TAG, "banner onAdLoaded: loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                Log.e("TAG", "onAdFailedToLoad: fail");
+                Log.e(TAG, "banner onAdFailedToLoad: code " + errorCode + " ("
+                        + describeAdError(errorCode) + ")");
 
             }
 
@@ -141,11 +155,13 @@
             public void onAdOpened() {
                 // Code to be executed when an ad opens an overlay that
                 // covers the screen.
+                Log.d(TAG, "banner onAdOpened");
             }
 
             @Override
             public void onAdLeftApplication() {
                 // Code to be executed when the user has left the app.
+                Log.d(TAG, "banner onAdLeftApplication");
             }
 
             @Override
@@ -169,12 +185,28 @@
             // requestNewInterstitial at the end of this block.
             mInterstitialAd.setAdUnitId(getString(R.string.INTERSTIAL_ID));
 
-            // Only onAdLoaded and onAdClosed are overridden; a failed load leaves isLoaded false,
-            // so taps keep going straight to their screens until a later request succeeds.
+            // onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed are overridden, each logging
+            // under TAG. A failed load leaves isLoaded false, and since only onAdClosed asks for
+            // the next ad, taps then go straight to their screens for the rest of this activity;
+            // the failure log records the error code that caused it.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
+                    Log.d(TAG, "interstitial onAdLoaded: ready to show on next tap");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No retry follows a failure, so this is the last interstitial message until
+                    // the activity is created again.
+                    Log.e(TAG, "interstitial onAdFailedToLoad: code " + errorCode + " ("
+                            + describeAdError(errorCode) + "), taps navigate directly");
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Log.d(TAG, "interstitial onAdOpened: check=" + check);
                 }
 
                 // Runs when the user dismisses the interstitial and maps check to a screen; for
@@ -183,9 +215,10 @@
                 // the click handlers below.
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "interstitial onAdClosed: check=" + check);
                     // Checked in order from 1 to 30; a value outside that range, such as the
-                    // initial 0, matches no branch and starts nothing, though a new ad is still
-                    // requested.
+                    // initial 0, matches no branch and starts nothing but is logged as a warning,
+                    // though a new ad is still requested.
                     if (check == 1) {
                         startActivity(new Intent(MainActivity.this, AgapanthusActivity.class));
                     } else if (check == 2) {
@@ -246,6 +279,10 @@
                         startActivity(new Intent(MainActivity.this, Flowerp.class));
                     } else if (check == 30) {
                         startActivity(new Intent(MainActivity.this, Flowerr.class));
+                    } else {
+                        // A value here means a button and this chain fell out of step, or the ad
+                        // closed before any tap; either way no screen opens.
+                        Log.w(TAG, "onAdClosed: no screen for check=" + check);
                     }
                     // Asks for the next ad after starting the chosen screen; without this call
                     // isLoaded would stay false after the first show and every later tap would go
@@ -256,6 +293,8 @@
 
             //load ads
             requestNewInterstitial();
+        } else {
+            Log.i(TAG, "onCreate: isAdVisible is false, interstitial not set up");
         }
 
         txtHeader = findViewById(R.id.txt_header);
@@ -629,6 +668,13 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // Records what the check saw, so a skipped banner can be traced to a missing network or
+        // to one that is present but disconnected.
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: no active network");
+        } else {
+            Log.d(TAG, "isOnline: " + netInfo.getTypeName() + ", state " + netInfo.getState());
+        }
         // Both tests are needed: the null check guards the method call, and
         // isConnectedOrConnecting rules out a known but disconnected network.
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
@@ -638,6 +684,26 @@
     }
 
     /**
+     * Turns an AdListener error code into a short readable name for the log, so a failed banner
+     * or interstitial load can be told apart as no fill, network trouble, a bad request or an
+     * internal error.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Finishes this activity directly, so the back key and btnBack both close the menu and return
      * to whatever lies beneath it in the task's back stack.
      */
